The help screen always shows every section fully expanded. Each section heading is followed by its whole numbered list of questions. With several sections the page gets long, and a user looking for one topic has to scroll past every other section's entries. Users should be able to tap a section heading to fold its question list away, and tap it again to bring the list back. Sections still start expanded, so the screen looks exactly as it does today until someone taps a heading. The folded state must stay with the right section when rows scroll and are reused.

In `convert`, the adapter fills each row from a section object. It sets the `func` heading text, wires the contact button to `activity.clickKefu`, clears the nested `helplist` LinearLayout, and adds one numbered entry per element of `items`. Nothing in the row reacts to the heading itself, and the nested list is never hidden, so every section's questions stay on screen all the time. That is the gap: the only way past a section the user does not care about is to scroll through all of it.

The natural trigger is the heading. The `func` TextView is already fetched with `helper.getView(R.id.func)` in `convert`, so a click listener on it fits in the same place the contact button gets its listener. Tapping it should flip the nested list between `View.VISIBLE` and `View.GONE`. I do not want to rebuild the row or call `notifyDataSetChanged` for this. The entries are already inflated into `listLayout`, and changing its visibility in place is cheaper and avoids the list jumping.

The harder part is that rows are recycled. If the listener only set visibility on the view, a folded row scrolled off screen and reused for another section would show that other section folded too. So the state has to live in the adapter, not in the view. `convert` then has to apply it on every bind, the same way it already calls `removeAllViews` every time because the view may carry a previous item's content. I will keep a set of collapsed sections as a field next to `activity`. After the entries are added, `convert` sets `listLayout`'s visibility from that set every time, expanded when the section is absent.

I have to choose what identifies a section. The row position could shift if the adapter ever has a header, and `func` strings might repeat between sections. The section `JSONObject` is the item `convert` receives, and `JSONObject` does not override `equals` or `hashCode`. A `HashSet<JSONObject>` therefore works by identity: exactly this section object, whatever row shows it. The data comes from `getLocalHelp()` in HelpActivity, and those objects probably live as long as the adapter's list. If the data is ever replaced with freshly parsed objects, the folded state simply resets to all expanded, which is a harmless default.

The toggle itself goes into a small private method next to `createView`. It takes the section and the layout, removes the section from the set and shows the list, or adds it and hides the list. The anonymous listener needs `listLayout`, so that local becomes `final`, matching how `item` is already declared `final` for the existing listeners. The set and `HashSet` need imports beside `java.util.List`. The file's header comment describes what a row does, so it gains a sentence about the heading folding the list. The row's contact button, the entry numbering and `clickHelp` stay as they are.

Take a section whose `items` holds two entries titled "A" and "B". Today the row shows "1、A？" and "2、B？" under the heading, and tapping the heading does nothing. After the change, the first bind shows the same two entries, because the section is not in the set and the list is `VISIBLE`. One tap on the heading adds the section to the set and hides the list, so only the heading and contact button remain. A second tap removes it and the two entries reappear. If that folded row scrolls away and its view is reused for a section with three entries, `convert` clears the layout, adds three entries, finds the new section absent from the set and shows them. The earlier section is still recorded as folded and stays hidden when it comes back.

A section with no `items`, or an empty array, keeps an empty nested list after the clear. Tapping its heading toggles the visibility of an empty layout, which changes nothing the user can see. I would rather keep the behaviour uniform than special-case the listener. Clearing a listener on a recycled view would also need care, since `setOnClickListener(null)` still leaves the view clickable.

A test should bind a section, perform a click on the `func` view, and assert that `helplist` is `GONE`. A second click should make it `VISIBLE` again. Binding a different section into the same holder should leave it `VISIBLE` while the first section stays collapsed. It is also worth pinning that the first bind of any section yields a visible list with the same numbered titles as now, so that the default screen is unchanged.

@@ -3,7 +3,8 @@
  * row. The row's contact button passes the section's "func" to the activity's clickKefu. A nested
  * vertical list is rebuilt with one numbered title view per entry, and each entry passes its JSON
  * object to clickHelp. The owning HelpActivity serves both as the click target and as the context
- * used to inflate the entry views.
+ * used to inflate the entry views. Tapping a section's "func" heading folds its nested list away,
+ * and tapping it again shows the list; every section starts expanded.
  */
 package com.galnodor.activity.help.adapter;
 
@@ -17,7 +18,9 @@
 import com.galnodor.R;
 import com.galnodor.activity.help.HelpActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
      * createView.
      */
     HelpActivity activity;
+
+    /**
+     * Sections the user has folded by tapping their heading. JSONObject keeps Object's equality,
+     * so each section is held by identity and its state follows it while rows are recycled.
+     */
+    Set<JSONObject> collapsed = new HashSet<JSONObject>();
 
     public HelpAdapter(int layoutResId, List<JSONObject> data,HelpActivity activity) {
         super(layoutResId, data);
@@ -45,7 +54,13 @@
             }
         });
         JSONArray jsonArray = item.optJSONArray("items");
-        LinearLayout listLayout = (LinearLayout)helper.getView(R.id.helplist);
+        final LinearLayout listLayout = (LinearLayout)helper.getView(R.id.helplist);
+        helper.getView(R.id.func).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(item, listLayout);
+            }
+        });
         // Views are recycled, so rows from an earlier item are cleared before adding this
         // item's rows, or they would pile up or stay under a section that has none.
         listLayout.removeAllViews();
@@ -58,6 +73,18 @@
                 listLayout.addView(createView(jsonObject,i+1));
             }
 
+        }
+        // A recycled row may still carry another section's folded state, so it is reapplied here.
+        listLayout.setVisibility(collapsed.contains(item) ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSection(JSONObject item, LinearLayout listLayout){
+        if(collapsed.contains(item)){
+            collapsed.remove(item);
+            listLayout.setVisibility(View.VISIBLE);
+        }else{
+            collapsed.add(item);
+            listLayout.setVisibility(View.GONE);
         }
     }
 
